The loader that turns picked content Uris into enlarge configs builds each config twice over. One path is for providers that return a name/size row and the other for those that do not. The two copies have already drifted: the no-row path never resets the image dimensions. Neither path notices when the image header cannot be read, so such a config reaches the over-limit check with negative dimensions. Every Uri should go through the same steps. A file whose header cannot be decoded should end up with zero dimensions, as the code already promises for a stream that cannot be opened.

Today `call` walks the Uri list. For each Uri it queries `_display_name` and `_size` and then splits into two branches. If the cursor has a first row, it reads the name and size, resolves the MIME type from the display name, creates an `EnlargeConfig`, loads defaults, derives the file name, zeroes the dimensions, and sets the provisional size. It then assigns a random tid, copies the content to payload storage, replaces the size with the copy's length, decodes the bounds and runs `EnlargePresenter.checkOverLimit`. If there is no row, the else branch does almost the same work with the fixed name "image". The whole copy, measure, decode and check sequence, about forty lines, appears in both branches word for word except for a couple of assignments.

Those few assignments are where the copies have already diverged. The row branch sets `config.file_height = 0` and `config.file_width = 0` before copying. The no-row branch does not, so if the copied stream cannot be opened, that config keeps whatever the constructor and `loadConfig` left in those fields. The comment in the row branch says the dimensions "stay 0 if the stream cannot be opened", but that only holds on one of the two paths. This is the typical cost of duplicated blocks. Any future fix to one branch has to be remembered in the other, and this one was not.

The second weakness sits in the duplicated decode itself. With `inJustDecodeBounds` set, `BitmapFactory.decodeStream` reports a header it cannot parse by leaving `outWidth` and `outHeight` at -1. Both branches copy those fields into the config unconditionally. So a Uri that opens fine but does not hold a decodable image, for example a document picked by mistake or a format the platform decoder does not know, reaches `checkOverLimit` with a width and height of -1. Whatever that check compares, a negative dimension is not a meaningful input. The intent stated in the comments is clearly that unknown dimensions are 0 and only the size is tested.

Here is a concrete case. Suppose the provider returns a row with display name "notes.txt". The copy succeeds, `openInputStream` returns a stream, and the bounds decode fails. Today the config carries `file_width = -1` and `file_height = -1`. After the change both stay at the 0 they were reset to. Now take a provider that returns no row, where the copy succeeds but opening the copy throws. Today the exception is printed and the dimensions are left as `loadConfig` set them. After the change they are 0, the same as on the row path.

The fix I want is to pull the shared part out into one place. A private static helper takes the content resolver, the Uri, the chosen file name, the resolved MIME type and the reported size. It creates the config, loads defaults, sets name and MIME type, zeroes the dimensions, sets the provisional size, assigns the tid, copies to payloads, and returns null when the copy yields no Uri. Otherwise it measures the copy, reads the bounds, runs `checkOverLimit` and returns the config. A second small helper owns the stream handling and the bounds decode. It copies the decoded dimensions into the config only when both are positive. Both branches of `call` then shrink to choosing the name, MIME type and size and assigning the helper's result to `result`.

I considered a narrower option: add the two missing zeroing lines to the else branch and a positivity check in each decode block. That fixes today's symptoms but keeps two forty-line copies that must be edited in lockstep. The drift that caused the first bug would be waiting to happen again. The loop already funnels everything through a single `result` variable that is added only when non-null, so a helper returning the config or null fits the existing shape without changing how the list is built.

I also considered moving the cursor handling into the helper and closing the cursor before copying. That would be a reasonable follow-up, but it touches the catch-and-rethrow structure around the cursor and is not needed for this goal. I leave the query, the cursor's close-on-throw and close-after paths, and the order of the list exactly as they are.

Inputs must stay identical. In the row branch, the name passed to `resolveMimeType` is still `displayName`, which may be null when the column is missing. The file name is still the text after the last slash when the display name is not empty, and "image" otherwise. The reported size still comes from `_size` when present and non-null. In the no-row branch, `fileName` is still "image" because it is initialised that way before the `if` and only changed inside the row branch. The MIME type is still resolved from that fixed name and the reported size is 0. One small reordering is that the no-row branch now resolves the MIME type before `loadConfig` runs rather than after. `resolveMimeType` receives the application, the Uri and the name, not the config, so this is very probably harmless.

The row branch also reorders slightly. The file name is computed before the config exists, while previously it was computed after `loadConfig`. The computation reads only `displayName`, so nothing depends on that order. The tid, the arguments to `copyToPayloads`, the replacement of `files_size` by the local file's length, and the call to `checkOverLimit` are unchanged in content and in sequence.

Exceptions keep their reach. Anything thrown by `loadConfig`, `copyToPayloads` or `checkOverLimit` still propagates out of the helper into the cursor's catch block. That block closes the cursor and rethrows, as before. Failures while opening or decoding the copy are still caught and printed inside the bounds helper. The close-on-throw pattern with `addSuppressed` is kept in the file's style, so a decode error that escapes as an `Error` still closes the stream and carries any close failure as suppressed.

One edge to watch is the positivity check. A real image always decodes to positive width and height, so requiring both to be above 0 drops only the failure marker. It also drops any odd header that reports one dimension as 0, and for such a header the 0 it would have written is what the fields already hold. I require both together so a config never ends up with one real dimension and one left at 0.

For callers nothing changes in shape. `call` still returns an `ArrayList` of `EnlargeConfig` in input order, still skips Uris whose copy fails, and still builds the same fields. The only observable differences are the two value corrections: dimensions are 0 instead of -1 for undecodable content, and 0 instead of leftover values on the no-row path when bounds cannot be read. A list built for the home screen therefore gets the same configs it gets today for ordinary images.

The class comment and the inline comments need to follow. The header should say that both paths build the config the same way and that an unreadable header leaves the dimensions at 0. The comment about dimensions staying 0 moves into the helper and widens to cover a header that cannot be decoded. The comment about a null copy leaving `result` null is rephrased to speak of the helper's null return, and the no-row comments merge into one that still explains the fixed name and its use for the MIME type.

A test should pin down several cases: a row with display name "a/b/photo.jpg" yields file name "photo.jpg", and a null cursor yields "image" with the MIME type resolved from "image". A copy whose content is not an image yields width and height 0 rather than -1, on both the row and the no-row path. A Uri whose `copyToPayloads` returns null is absent from the result, so three inputs with one failing copy produce two configs in the original order.

@@ -2,8 +2,10 @@
  * Turns each content Uri into an EnlargeConfig for the task list. For every Uri it queries display
  * name and size, resolves the MIME type, and copies the content into payload storage under a fresh
  * random tid. It then reads the image bounds from the copy and applies
- * EnlargePresenter.checkOverLimit. A Uri whose copy returns null is skipped, so the returned list
- * can be shorter than the input. The cursor is closed whether a Uri's step completes or throws.
+ * EnlargePresenter.checkOverLimit. Uris with and without a name/size row go through the same
+ * building steps, and a copy whose header cannot be decoded keeps width and height at 0. A Uri
+ * whose copy returns null is skipped, so the returned list can be shorter than the input. The
+ * cursor is closed whether a Uri's step completes or throws.
  */
 package app.enlarge;
 
@@ -67,104 +69,21 @@
                     if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
                         reportedSize = cursor.getLong(sizeColumn);
                     }
-                    EnlargeConfig config = new EnlargeConfig();
-                    // Defaults are loaded into each new config before the file fields overwrite
-                    // their part.
-                    EnlargeConfigLoader.loadConfig(FendaNexApplication.getInstance(), config);
                     if (!TextUtils.isEmpty(displayName)) {
                         // Keeps the text after the last slash, so "a/b/photo.jpg" becomes
                         // "photo.jpg". A name without a slash is unchanged because lastIndexOf
                         // gives -1 and substring starts at 0.
                         fileName = displayName.substring(displayName.lastIndexOf("/") + 1);
                     }
-                    config.file_name = fileName;
-                    config.file_mime_type = mimeType;
-                    // Dimensions start at 0 and stay 0 if the stream cannot be opened, so
-                    // checkOverLimit then has only the size to test.
-                    config.file_height = 0;
-                    config.file_width = 0;
-                    config.files_size = (float) reportedSize;
-                    // The random tid names the payload copy and is the key that
-                    // EnlargeResultConsumer matches results on.
-                    config.tid = UUID.randomUUID().toString();
-                    config.file_uri = EnlargeTaskStore.copyToPayloads(FendaNexApplication.getInstance(), uri, config.tid, config.file_name, mimeType);
-                    // A null uri from copyToPayloads leaves result null, so this Uri adds nothing
-                    // to the list.
-                    if (config.file_uri != null) {
-                        config.file_path = config.file_uri.getPath();
-                        // The length of the local copy replaces the size the provider reported.
-                        config.files_size = new File(config.file_path).length();
-                        try {
-                            InputStream stream = contentResolver.openInputStream(config.file_uri);
-                            if (stream != null) {
-                                try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // With inJustDecodeBounds set, only the header is read to fill
-                                    // outWidth and outHeight, and no pixels are allocated.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeStream(stream, null, options);
-                                    config.file_height = options.outHeight;
-                                    config.file_width = options.outWidth;
-                                } catch (Throwable th) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                            }
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EnlargePresenter.checkOverLimit(config);
-                        result = config;
-                    }
+                    // A null result from buildConfig means the payload copy failed, so this Uri
+                    // adds nothing to the list.
+                    result = buildConfig(contentResolver, uri, fileName, mimeType, reportedSize);
                 } else {
-                    // Used when the query yields no row. The name is fixed as "image" and the size
-                    // comes only from the copied file.
-                    EnlargeConfig config = new EnlargeConfig();
-                    EnlargeConfigLoader.loadConfig(FendaNexApplication.getInstance(), config);
-                    config.file_name = "image";
-                    // The MIME type is resolved from the fixed name "image" rather than from a
-                    // display name.
-                    String mimeType = UploadUtils.resolveMimeType(FendaNexApplication.getInstance(), uri, config.file_name);
-                    config.file_mime_type = mimeType;
-                    config.tid = UUID.randomUUID().toString();
-                    config.file_uri = EnlargeTaskStore.copyToPayloads(FendaNexApplication.getInstance(), uri, config.tid, config.file_name, mimeType);
-                    if (config.file_uri != null) {
-                        config.file_path = config.file_uri.getPath();
-                        config.files_size = new File(config.file_path).length();
-                        try {
-                            InputStream stream = contentResolver.openInputStream(config.file_uri);
-                            if (stream != null) {
-                                try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeStream(stream, null, options);
-                                    config.file_height = options.outHeight;
-                                    config.file_width = options.outWidth;
-                                } catch (Throwable th) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                            }
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EnlargePresenter.checkOverLimit(config);
-                        result = config;
-                    }
+                    // Used when the query yields no row. The name stays the fixed "image", the
+                    // MIME type is resolved from that name rather than from a display name, and
+                    // the size comes only from the copied file.
+                    String mimeType = UploadUtils.resolveMimeType(FendaNexApplication.getInstance(), uri, fileName);
+                    result = buildConfig(contentResolver, uri, fileName, mimeType, 0);
                 }
             } catch (Throwable th) {
                 if (cursor != null) {
@@ -182,4 +101,70 @@
         }
         return configs;
     }
+
+    /**
+     * Builds the config for one Uri once its file name, MIME type and provider-reported size are
+     * known. Returns null when the payload copy fails.
+     */
+    private static EnlargeConfig buildConfig(ContentResolver contentResolver, Uri uri, String fileName, String mimeType, long reportedSize) {
+        EnlargeConfig config = new EnlargeConfig();
+        // Defaults are loaded into each new config before the file fields overwrite their part.
+        EnlargeConfigLoader.loadConfig(FendaNexApplication.getInstance(), config);
+        config.file_name = fileName;
+        config.file_mime_type = mimeType;
+        // Dimensions start at 0 and stay 0 if the stream cannot be opened or its header cannot be
+        // decoded, so checkOverLimit then has only the size to test.
+        config.file_height = 0;
+        config.file_width = 0;
+        config.files_size = (float) reportedSize;
+        // The random tid names the payload copy and is the key that
+        // EnlargeResultConsumer matches results on.
+        config.tid = UUID.randomUUID().toString();
+        config.file_uri = EnlargeTaskStore.copyToPayloads(FendaNexApplication.getInstance(), uri, config.tid, config.file_name, mimeType);
+        if (config.file_uri == null) {
+            return null;
+        }
+        config.file_path = config.file_uri.getPath();
+        // The length of the local copy replaces the size the provider reported.
+        config.files_size = new File(config.file_path).length();
+        readBounds(contentResolver, config);
+        EnlargePresenter.checkOverLimit(config);
+        return config;
+    }
+
+    /**
+     * Reads the image bounds of the payload copy into the config. Failures are printed and leave
+     * the dimensions as they are.
+     */
+    private static void readBounds(ContentResolver contentResolver, EnlargeConfig config) {
+        try {
+            InputStream stream = contentResolver.openInputStream(config.file_uri);
+            if (stream == null) {
+                return;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inJustDecodeBounds set, only the header is read to fill outWidth and
+                // outHeight, and no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                // A header that cannot be decoded leaves -1 in both fields; the dimensions are
+                // only taken when both are real.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    config.file_height = options.outHeight;
+                    config.file_width = options.outWidth;
+                }
+            } catch (Throwable th) {
+                try {
+                    stream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
